The updater keeps its version labels ("3.1" through "5.1") only as plain strings, and nothing says how they relate to each other. Any code that asks whether an installed version is older than another, or whether it meets a minimum, has to split the text itself or compare strings. String comparison already misorders labels such as "5.0.8" and "5.0.10", and treats "5.0" and "5.0.0" as different. The shared constants should come with one reliable way to order dotted versions and to list the known ones, oldest first, so every caller gets the same answer.

Right now the interface holds eight version constants, VERSION_3_1 up to VERSION_5_1, with a comment stating that they are plain dotted text and that nothing here parses them into numbers. That was fine while they were only labels. An updater, though, mostly needs to know whether one version comes before another: is this install older than the patch, does it meet a required version. The interface gives no help with that, so each caller would have to write its own check.

The check that comes to mind first is String.compareTo, and it is wrong for this data. Comparing "5.0.8" with "5.0.10" character by character reaches '8' against '1' and says 5.0.8 is newer. Comparing "5.0" with "5.0.0" gives a non-zero result, so two labels for the same release count as different. None of the current constants trip over this, because every part is a single digit. But a label from a server or a saved file can be anything, and the next point release after 5.0.8 may well be 5.0.10.

I want to keep the constants exactly as they are. Their values may be stored or sent somewhere, and the interface's job is to hold strings. So the ordering goes into a small nested helper class, Versions, declared inside the interface. A member class of an interface is implicitly public and static, so every implementing class can reach it unqualified, just as it reaches the fields. I choose a nested final class over static methods on the interface itself because a nested class works on any Java level and keeps behaviour apart from the constant list. The private constructor keeps it from being instantiated.

The helper offers three things. compare(a, b) splits both labels on dots, walks the longer of the two part lists, and treats a missing part as zero. Each part up to the first difference goes through Integer.parseInt, and that first difference settles the result as -1 or 1. If no part differs, the result is 0. isAtLeast(version, minimum) is compare(...) >= 0, which is the question an updater asks most. known() returns the eight constants oldest first. I give out a clone of the private array rather than exposing a public array field, because any caller could overwrite an element of an array field declared in an interface, even though the field is final.

Examples with the new code: compare("5.0.8", "5.0.10") compares 5 with 5, 0 with 0, then 8 with 10, and returns -1, so 5.0.8 is older, which is correct. compare("5.0", "5.0.0") pads the left side with a zero third part and returns 0. isAtLeast("5.1", "5.0.3") finds 1 greater than 0 in the second part and returns true. isAtLeast("3.2", "5.0") returns false at the first part.

Edge cases: String.split drops trailing empty strings, so "5." reads as "5". A leading dot makes Integer.parseInt throw NumberFormatException, and so does an empty part in the middle or a letter in a part, if the comparison reaches that part before the first difference. I document that rather than guess a meaning for bad text, because a silent zero could wrongly let an update go ahead or block it. A null argument fails in split with a NullPointerException, which is the usual behaviour of a comparison method. The known list has to follow the numeric order of the constants. It does today, and whoever adds a VERSION_ constant has to put it in the array at its place. I say so in the comment next to the array.

Two comments become false and need mending. The class header lists only constants, so it should mention the helper. The comment on the version constants says nothing here parses them into numbers, which stops being true; it should still say the constants stay strings but point to Versions for ordering. The remaining comments about the message keys, the jar name and the three-character prefixes are unaffected.

A test should pin down the multi-digit case ("5.0.8" before "5.0.10"), equality with padding ("5.0" against "5.0.0" in both directions), antisymmetry of compare on a few pairs, isAtLeast at the boundary where the two versions are equal, the NumberFormatException on a label like "5.x", and that known() is strictly increasing under compare. It should also check that changing the array known() returns leaves the next call's result untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups String constants: three single-letter values, message and key identifiers, one jar file
- * name, four name prefixes and dotted version labels. Fields declared in an interface are
+ * name, four name prefixes and dotted version labels, plus a nested helper that orders those
+ * labels. Fields declared in an interface are
  * implicitly public static final, so any implementing class reads them unqualified and none can be
  * reassigned.
  */
@@ -62,8 +63,9 @@
     // Version
     public static final String VERSION_3_1 = "3.1";
     /**
-     * Versions are plain dotted text with two or three parts, e.g. "5.1" and "5.0.8"; nothing here
-     * parses them into numbers.
+     * Versions are plain dotted text with two or three parts, e.g. "5.1" and "5.0.8". The constants
+     * stay strings; use Versions below to order them, since plain string comparison misorders
+     * labels such as "5.0.8" and "5.0.10".
      */
     public static final String VERSION_3_2 = "3.2";
     public static final String VERSION_5_0 = "5.0";
@@ -72,4 +74,51 @@
     public static final String VERSION_5_0_3 = "5.0.3";
     public static final String VERSION_5_0_8 = "5.0.8";
     public static final String VERSION_5_1 = "5.1";
+
+    /**
+     * Orders dotted version labels. Parts are compared as numbers from left to right and a missing
+     * part counts as zero, so "5.0" equals "5.0.0" and "5.0.8" is older than "5.0.10".
+     */
+    public static final class Versions {
+        // Oldest first; keep a new VERSION_ constant in its numeric place here.
+        private static final String[] KNOWN = {
+            VERSION_3_1, VERSION_3_2, VERSION_5_0, VERSION_5_0_1,
+            VERSION_5_0_2, VERSION_5_0_3, VERSION_5_0_8, VERSION_5_1
+        };
+
+        private Versions() {
+        }
+
+        /**
+         * Returns the known versions, oldest first, as a fresh copy.
+         */
+        public static String[] known() {
+            return KNOWN.clone();
+        }
+
+        /**
+         * Returns -1, 0 or 1 as a is older than, equal to or newer than b. Throws
+         * NumberFormatException if a part is not a plain decimal number.
+         */
+        public static int compare(String a, String b) {
+            String[] left = a.split("\\.");
+            String[] right = b.split("\\.");
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+                int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether version is the same as or newer than minimum.
+         */
+        public static boolean isAtLeast(String version, String minimum) {
+            return compare(version, minimum) >= 0;
+        }
+    }
 }
